When the phone has no network at all, loading the award list usually shows the generic "请求失败" text instead of the network-off hint, because a failed host name lookup is not treated as a connectivity problem. The same happens when a timeout or refused connection arrives wrapped inside another exception. The failure-to-message mapping for this request should recognise these cases and show the network-off or timeout text. It should also be easier to read and extend than the current inline if/else chain. HTTP status handling and the existing message texts must stay as they are.

Today every error of the award list request goes through the anonymous Subscriber's onError, while a nonzero status is handled in onNext. It prints the stack trace and then runs an if/else chain on the exception's type. For an HttpException, codes 500 and 404 give "服务器出错" and every other code gives "请求失败". A ConnectException gives "网络断开,请打开网络!", a SocketTimeoutException gives "网络连接超时!!", and anything else falls through to "请求失败".

The gap is in which network failures reach the network-off branch. On a device with Wi‑Fi and mobile data both switched off, the HTTP stack usually fails before any connection is attempted, because it cannot resolve the host name. That surfaces as a java.net.UnknownHostException, which is not a ConnectException, so the user sees the generic failure text. This is exactly the case the network-off hint was written for. NoRouteToHostException has the same problem: it is a sibling of ConnectException under SocketException, not a subclass, so it also falls through to the generic text.

A second weakness is that the chain only looks at the top-level throwable. If anything on the way wraps the real cause, for instance a RuntimeException whose cause is a SocketTimeoutException, the specific text is lost. Only e itself is tested with instanceof. Walking the cause chain fixes that without changing the result for any exception that already matched directly.

I want the classification to be a single private static method, toErrorMessage(Throwable), that returns the text. onError then becomes two lines: it keeps e.printStackTrace() and calls callBack.onFaild(toErrorMessage(e)). Pulling the mapping out of the anonymous class lets me write it as early returns instead of nested else-ifs. It also lets me walk the cause chain in a plain loop, and it keeps the mapping next to its own documentation rather than buried in the subscribe call. I also move the four texts into private constants so the mapping reads as intent. Their values are copied character for character, so every message a caller of onFaild receives today is the same string afterwards.

I considered just adding one more else-if for UnknownHostException inside onError. That fixes the offline case, but not wrapped causes, and it makes the inline block even longer. Catching all IOExceptions as network-off is too broad: it would turn a malformed-response IOException, which is currently "请求失败", into a misleading connectivity hint. Listing the three concrete types keeps the mapping precise.

Ordering inside the loop matters. At each level, HttpException is checked first and keeps its exact rule: 500 or 404 give the server-error text, anything else gives the generic text. Then come the connectivity types and the timeout. The first match while walking outward-in wins. An outer HttpException therefore still decides the message even if it had some cause, which matches today's behaviour for anything that is an HttpException at the top. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is possible in principle. So the loop also stops after 10 levels and falls back to "请求失败", the same default as today.

Two examples. An UnknownHostException saying the host cannot be resolved currently ends in the final else and yields "请求失败". With the new mapping it matches at depth 0 and yields "网络断开,请打开网络!". A RuntimeException wrapping a SocketTimeoutException yields "请求失败" now. After the change the loop skips the RuntimeException, finds the timeout at depth 1, and yields "网络连接超时!!". An HttpException with code 401 gives "请求失败" both before and after, and one with code 404 gives "服务器出错" both before and after.

Nothing outside the error path changes. The header signing string, the get_list arguments, the schedulers and onNext with its status-0 rule stay untouched, so the presenter, which simply constructs MyAwardModel, keeps working as is. The only visible difference for callers is which of the existing texts arrives at onFaild for DNS failures, unreachable routes and wrapped network exceptions. The header comment at the top currently just says network errors reach onFaild with a readable message. I will extend it to mention the offline lookup case. The per-branch comments inside onError move onto the new method's Javadoc, since that is where the rules now live.

The only new imports are UnknownHostException and NoRouteToHostException from java.net, next to the two java.net imports already present. HttpException stays the retrofit2.adapter.rxjava one the file already imports, so the instanceof checks match the same class as before.

A test should call toErrorMessage directly, or drive onError with a mock callback, and pin down the exact strings. That means: 500 and 404 give the server-error text. 401 and 403 give the generic text. ConnectException, NoRouteToHostException and UnknownHostException each give the network-off text. SocketTimeoutException gives the timeout text. A plain IOException and an IllegalStateException give the generic text. A RuntimeException wrapping each network type gives that type's text. An HttpException is never overridden by something deeper in its chain. A throwable with no cause at all ends the loop cleanly on null.

@@ -2,8 +2,9 @@
  * Fetches one page of award records for a given month, year and status. It builds a Retrofit
  * service through RetrofitUtils, calls XtxApi.get_list with the stored access token, and reports
  * the outcome to the OnHttpObjectCallBack. The request runs on a new thread, and the callback is
- * invoked on the Android main thread. Network errors and a nonzero status both reach onFaild with
- * a readable message.
+ * invoked on the Android main thread. Network errors (including a host name that cannot be
+ * resolved while the device is offline, and errors wrapped inside other exceptions) and a nonzero
+ * status both reach onFaild with a readable message.
  */
 package com.misatia.mpsj.ui.activity.myward;
 
@@ -16,7 +17,9 @@
 import com.misatia.mpsj.utils.TimeUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -25,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class MyAwardModel implements MyAwardContract.IMyAwardModel {
+    private static final String MSG_SERVER_ERROR = "服务器出错";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_NETWORK_OFF = "网络断开,请打开网络!";
+    private static final String MSG_TIMEOUT = "网络连接超时!!";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void get_list(String month, String page, String status, String year, OnHttpObjectCallBack callBack) {
 
@@ -50,26 +59,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // HTTP codes 500 and 404 give the server-error text; any other HTTP code,
-                        // such as 401, gives the generic failure text.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            // A refused or dropped connection maps to the network-off text and a
-                            // socket timeout to the timeout text; any other error falls back to
-                            // the generic text.
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        callBack.onFaild(toErrorMessage(e));
                     }
 
                     @Override
@@ -86,4 +76,38 @@
                 });
 
     }
+
+    /**
+     * Maps a request failure to the text shown to the user. The cause chain is walked from the
+     * outside in, so a network error wrapped in another exception is still recognised; the first
+     * match wins. HTTP codes 500 and 404 give the server-error text and any other HTTP code, such
+     * as 401, gives the generic failure text. A refused or dropped connection, an unreachable
+     * route or a host name that cannot be resolved (the usual symptom of having no network at
+     * all) maps to the network-off text, and a socket timeout to the timeout text. Anything else,
+     * or a chain deeper than MAX_CAUSE_DEPTH, falls back to the generic text.
+     */
+    private static String toErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                int code = ((HttpException) current).code();
+                if (code == 500 || code == 404) {
+                    return MSG_SERVER_ERROR;
+                }
+                return MSG_REQUEST_FAILED;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return MSG_NETWORK_OFF;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
